When the month given to the egresos list is outside 1 to 12, every provider shows a zero payment, which looks just like a month with nothing paid. The amount should instead say that the month is not valid and which value arrived, without crashing.

The adapter expects month to be between 1 and 12, but nothing checks it. The comment on the property admits the result: the default 0 matches no branch in getValueByMonth, so every amount shows as 0.0. In bind that value is stored in item.pago and displayed as if it were a real amount. A wrong month therefore looks the same as a month in which the provider received nothing, and nobody reading the screen can tell that the input was bad.

I put the check in bind, after the provider name is set. month is a public var, so a check in recyclerAdapter alone would miss a value assigned directly. Throwing an exception would also expose the mistake, but it would bring down the whole screen over a display problem. EgresosFragment passes its valueMedium straight to recyclerAdapter, and I would still have to check whether that value can ever be out of range there. A message in the row is safe either way. It includes the number received, because that is the first thing needed to trace the mistake.

With month 0, a row today shows a formatted zero behind a dollar sign, and item.pago becomes 0.0. With the check, the row shows "Mes no válido: 0" and item.pago still becomes 0.0. With month 3, the condition is false and bind continues to getPagoByMonth exactly as before, so a provider whose payment for that month really is zero still shows a zero amount.

Setting item.pago before returning matters. EgresosFragment reads the list back through obtenerConceptos into sumaConceptos, probably to add up the payments, and skipping the assignment could leave an amount from an earlier month in the provider. A test should bind with 0, 13, 1 and 12. The first two should give the message and a pago of 0.0, even when pago held another amount beforehand, and the last two should give the normal amount. The file header and the comment on month both describe the old display, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows one row per Proveedor with its name and its payment for one chosen month. The host passes
  * the list, a Context and the month number through recyclerAdapter. Each bind reads the matching
  * monthly field from the provider's Pagos, writes that amount back into the provider's pago field
- * and displays it with a leading dollar sign. obtenerConceptos returns the same list instance, so
- * a caller reading it sees pago filled in only for rows that have already been bound.
+ * and displays it with a leading dollar sign. If the month is not 1 to 12, the row shows a message
+ * with the received value instead of an amount. obtenerConceptos returns the same list instance,
+ * so a caller reading it sees pago filled in only for rows that have already been bound.
  */
 package com.caltevia.app.adapters.conceptos_egresos
 
@@ -23,8 +24,8 @@
     private var conceptos: MutableList<Proveedor> = mutableListOf()
     lateinit var context: Context
     /**
-     * Expected to be 1 to 12; the default 0 matches no branch in getValueByMonth, so every amount
-     * shows as 0.0 until recyclerAdapter sets a month.
+     * Expected to be 1 to 12. With any other value, including the default 0, each bound row shows
+     * an invalid month message in place of the amount and its pago is set to 0.0.
      */
     var month = 0
 
@@ -66,6 +67,13 @@
 
         fun bind(item: Proveedor, month: Int) {
             txtConcept.text = item.nombreProveedor
+            if (month !in 1..12) {
+                // No monthly field matches, so say that instead of showing a zero payment. pago is
+                // still set to 0.0 so that it does not keep the amount of an earlier month.
+                item.pago = 0.0
+                txtAmount.text = "Mes no válido: $month"
+                return
+            }
             val pagoMes = getPagoByMonth(item.pagos, month)
             item.pago = pagoMes
             // The Double is passed to Utils.currencyFormat as text, and the dollar sign is
